The app can only drop a chat's pending notifications; it cannot ask how many are still waiting for a chat. A chat list or tab wants an unread badge per chat. Add a per-chat pending count that uses the same matching rule as marking a chat as read.

Pending notifications are stored as one Gson list of NotificationStack. getPendingNotification reads it back, or gives an empty list when nothing is stored. markNotificationAsRead walks that list and removes every stack where isChat() holds and the chat id equals the given chatId. It then saves what is left. That is the only chat-specific query. A screen that wants a badge must pull the whole list and repeat the isChat/chatId test. That copy could easily drift from the rule used when a chat is opened, and then the badge would disagree with what gets cleared.

I want the count and the removal to share one definition of "pending for this chat". So I move the condition into a private isPendingFor(stack, chatId) helper. markNotificationAsRead keeps the same behaviour and now calls the helper. The new public getPendingNotificationCount(chatId) counts the stacks the helper accepts. I considered returning a filtered list instead. Callers only need a number for a badge, though, and a list would invite them to mutate and save it in other ways.

Edge cases. A null chatId must give 0, because the helper keeps the chatId != null check, just as markNotificationAsRead never removes anything for null. getPendingNotification can still yield null if the literal JSON "null" was ever saved, for example after savePendingNotification(null). markNotificationAsRead already guards against that, so the count does the same and returns 0. The count only reads and never writes, so it cannot change stored data. No caller changes, since every existing method keeps its signature and results.

Take a stored list with two chat stacks for "42" and one chat stack for "7". Today there is no way to ask for "42" short of filtering by hand. With the new method, asking for "42" gives 2 and asking for "7" gives 1. Asking for null or for "99" gives 0. After markNotificationAsRead("42"), the count for "42" becomes 0 while "7" stays at 1. A test should pin down exactly that pairing of count and removal.

@@ -114,6 +114,23 @@
         }.getType());
     }
 
+    /**
+     * How many chat notifications are still pending for this chat; 0 when none or chatId is null.
+     */
+    public int getPendingNotificationCount(String chatId) {
+        ArrayList<NotificationStack> stacks = getPendingNotification();
+        if (stacks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationStack stack : stacks) {
+            if (isPendingFor(stack, chatId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void savePendingNotification(ArrayList<NotificationStack> stacks) {
         preferences.edit().putString(Constant.PENDING_NOTIFICATION, gson.toJson(stacks)).apply();
     }
@@ -129,10 +146,14 @@
         Iterator<NotificationStack> iterator = stacks.iterator();
         while (iterator.hasNext()) {
             NotificationStack stack = iterator.next();
-            if (stack.isChat() && chatId != null && chatId.equals(stack.getChatId())) {
+            if (isPendingFor(stack, chatId)) {
                 iterator.remove();
             }
         }
         savePendingNotification(stacks);
     }
+
+    private boolean isPendingFor(NotificationStack stack, String chatId) {
+        return stack.isChat() && chatId != null && chatId.equals(stack.getChatId());
+    }
 }
